When a ticket check fails, the error only tells the caller to reload when the X-DKU-CallOrigin header is exactly "notebook". That origin is hard-wired in three separate places. Any other front-end that holds a ticket which can go stale just gets the bare "not given or unrecognized" or "not allowed" message, with no hint that a reload would fix it. Operators should be able to configure which call origins get the reload hint, and the hint should name the origin that made the call. With no configuration, today's notebook-only messages must stay exactly as they are.

All three failure paths in this service follow the same pattern. getAndUseMandTicket, getMandTicketAuthCtx and failIfNoTicket each read the X-DKU-CallOrigin header when no ticket is found. Each then checks `StringUtils.isNotBlank(origin) && origin.equals("notebook")`. If the check passes, the message ends with ". Force reload the notebook."; otherwise the bare message is thrown. The first two methods use INVALID_TICKET_MESSAGE as the base and failIfNoTicket uses "You are not allowed to call this API", but the hint logic is the same copy in all three.

This gives two problems, and both come from "notebook" being a literal. Only one kind of client can ever be told that reloading will help, even though any front-end that caches a ticket in its page can hold a stale one. And adding a second origin would mean touching three near-identical blocks and keeping them in sync by hand. The notebook case is not special in itself. It is simply the one origin that someone thought to write down.

The feature I want is a configurable list of origins that get the hint, and a hint that names the origin that actually called. I will read the list with Spring's `@Value` into a `String[]`. The file already relies on Spring annotations, and Spring's default conversion splits a comma-separated property into an array. The placeholder default is "notebook". I will also initialise the field to `{"notebook"}`, so the class behaves as it does today even if it is built without property injection. This adds a new setting and changes no existing one. A deployment that never sets it keeps the old behaviour.

I will not make the match case-insensitive or trim the header. The existing comment says the match is exact and case-sensitive, and the callers that send "notebook" presumably send it verbatim. Loosening that is a separate decision. I keep the exact `equals` comparison. The only trimming applies to the configured entries, so a list written as "notebook, webapp" still matches. Spring's array editor probably trims already, but trimming explicitly costs nothing and keeps the behaviour independent of which converter runs.

To remove the triplication, I will add one private helper, `withReloadHint(message, req)`. It reads the header and returns the message unchanged when the origin is blank or matches nothing. When the origin matches a configured entry, it returns `message + ". Force reload the " + origin + "."`. Each of the three failure branches then collapses to a single throw that wraps its own base message. I prefer passing the base message in over keeping the if/else at each site. The two Mand methods and failIfNoTicket really do differ only in the base text, and the helper makes that plain. The comment in getAndUseMandTicket about the case-sensitive "notebook" check moves into the helper's doc, since it would no longer be true at the call site. The file header comment, which says the hint appears when the origin "is notebook", has to be reworded to refer to the configured origins and their notebook-only default.

The hint only ever echoes an origin that is already in the configured list, so it cannot repeat an arbitrary header value. Because the helper checks isBlank first, a blank or empty configured entry can never match, and an empty list just turns the hint off. If the array is somehow null, the helper returns the bare message rather than failing while it builds an error.

Some concrete values. Take a request with no ticket and X-DKU-CallOrigin set to "notebook", under the default configuration. Today getMandTicketAuthCtx throws "Ticket not given or unrecognized. Force reload the notebook.". After the change it throws `INVALID_TICKET_MESSAGE + ". Force reload the " + "notebook" + "."`, which is the same string. failIfNoTicket likewise still gives "You are not allowed to call this API. Force reload the notebook.". Now suppose an operator lists "notebook,webapp" and a request arrives with origin "webapp". Today it gets the bare "Ticket not given or unrecognized". After the change it gets "Ticket not given or unrecognized. Force reload the webapp.". An origin of "Notebook" gets the bare message both before and after, because the match stays case-sensitive.

Callers should see nothing different by default. The test that expects exactly INVALID_TICKET_MESSAGE from getMandTicketAuthCtx, and a SecurityException from failIfNoTicket, still gets those, because a request without a hinted origin yields the bare base message. The plain getters and the null returned by getTicketAuthCtx for an empty request are untouched. getAndUseMandTicket still hands back an open TicketUsage, and failIfNoTicket still closes its usage at once. The exception type stays SecurityException everywhere.

A test should pin down three things. With the default setting, a "notebook" origin still gets each of the three exact hinted messages, and a missing or different origin gets the exact bare ones. With a configured list containing an extra origin, that origin's name appears in the hint for all three methods, including an entry written with surrounding spaces. Finally, "Notebook" in a different case gets no hint. Covering all three methods for at least one hinted origin matters, because the point of the helper is that they can no longer drift apart.

@@ -2,7 +2,7 @@
  * Authenticates requests by the ticket in the X-DKU-APITicket header and delegates the lookup to
  * APITicketService. The plain getters may return null when no ticket matches. The Mand variants
  * and failIfNoTicket turn that null into SecurityException, adding a reload hint when
- * X-DKU-CallOrigin is notebook.
+ * X-DKU-CallOrigin is one of the configured reload-hint origins (only notebook by default).
  */
 package com.daltetra.dip.security.auth;
 
@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +26,14 @@
 
     @Autowired
     private APITicketService apiTicketService;
+
+    /**
+     * Call origins whose clients hold a ticket that can go stale and be refreshed by reloading.
+     * A failed check from one of them names that origin in a "Force reload the ..." hint. The
+     * match is exact and case-sensitive. The default keeps the notebook-only hint.
+     */
+    @Value("${dku.security.tickets.reloadHintOrigins:notebook}")
+    private String[] reloadHintOrigins = {"notebook"};
 
     public APITicketService.TicketUsage getAndUseTicket(final HttpServletRequest req) throws IOException, DKUSecurityException {
         // A missing header passes null to APITicketService, which decides how that is handled.
@@ -41,14 +50,7 @@
     public APITicketService.TicketUsage getAndUseMandTicket(final HttpServletRequest req) throws IOException, DKUSecurityException {
         APITicketService.TicketUsage t = getAndUseTicket(req);
         if(t == null) {
-            final String origin = req.getHeader("X-DKU-CallOrigin");
-            // Only the exact, case-sensitive value "notebook" adds the reload hint; any other or
-            // missing origin gets the bare message.
-            if(StringUtils.isNotBlank(origin) && origin.equals("notebook")) {
-                throw new SecurityException(INVALID_TICKET_MESSAGE + ". Force reload the notebook.");
-            } else {
-                throw new SecurityException(INVALID_TICKET_MESSAGE);
-            }
+            throw new SecurityException(withReloadHint(INVALID_TICKET_MESSAGE, req));
         } else {
             return t;
         }
@@ -61,12 +63,7 @@
     public AuthCtx getMandTicketAuthCtx(final HttpServletRequest req) throws IOException, DKUSecurityException {
         AuthCtx t = getTicketAuthCtx(req);
         if(t == null) {
-            final String origin = req.getHeader("X-DKU-CallOrigin");
-            if(StringUtils.isNotBlank(origin) && origin.equals("notebook")) {
-                throw new SecurityException(INVALID_TICKET_MESSAGE + ". Force reload the notebook.");
-            } else {
-                throw new SecurityException(INVALID_TICKET_MESSAGE);
-            }
+            throw new SecurityException(withReloadHint(INVALID_TICKET_MESSAGE, req));
         } else {
             return t;
         }
@@ -79,16 +76,28 @@
     public void failIfNoTicket(final HttpServletRequest req) throws Exception {
         APITicketService.TicketUsage ticket = getAndUseTicket(req);
         if (ticket == null) {
-            final String origin = req.getHeader("X-DKU-CallOrigin");
-            if(StringUtils.isNotBlank(origin) && origin.equals("notebook")) {
-                throw new SecurityException("You are not allowed to call this API. Force reload the notebook.");
-            } else {
-                throw new SecurityException("You are not allowed to call this API");
-            }
+            throw new SecurityException(withReloadHint("You are not allowed to call this API", req));
         } else {
             // The usage is closed at once, since this method needs nothing from the ticket beyond
             // its presence.
             ticket.close();
         }
     }
+
+    /**
+     * Appends the reload hint to message when the request's X-DKU-CallOrigin exactly matches one
+     * of reloadHintOrigins (case-sensitive); any other or missing origin gets the bare message.
+     */
+    private String withReloadHint(final String message, final HttpServletRequest req) {
+        final String origin = req.getHeader("X-DKU-CallOrigin");
+        if (StringUtils.isBlank(origin) || reloadHintOrigins == null) {
+            return message;
+        }
+        for (String hintOrigin : reloadHintOrigins) {
+            if (origin.equals(StringUtils.trim(hintOrigin))) {
+                return message + ". Force reload the " + origin + ".";
+            }
+        }
+        return message;
+    }
 }
